A quick double tap on the control that opens the pace test results, or on the one that adds an arming group, can open the same screen twice, so the user must go back twice. A repeat tap within half a second should not open it again. All other clicks should behave as they do now.

Every click that reaches onClick is acted on immediately and independently of the one before. For kind 3, when ipcZoneIds is not empty, that means a startActivity call for PaceTestResultActivity. For kind 4 it means a startActivityForResult call for AddGroupActivity, whose result returns with request code 100. A new screen takes a moment to cover the old one, so a second tap can still reach the same listener. Unless the launch mode of those activities prevents it, which still has to be checked, the user gets two copies. For kind 4, the host could also receive two results.

The dispatcher has to remember when it last opened a screen, and one listener instance normally stays attached to its view, so a private field on the instance is enough. I prefer this to disabling the clicked view, because something would then have to enable it again when the user returns. I also don't want one check at the top of onClick: it would swallow quick toggles of a check box, and UpgradeDialog uses this class with kind 2 for exactly that. The check therefore belongs only where a screen is about to open. In kind 3 it comes after the empty-zone test, so the kOSCVGNoZoneExists toast still appears on every tap.

Take two taps on kind 4 that are 120 ms apart. At present both call startActivityForResult; with the check, only the first does. Two taps 800 ms apart open the screen both times, before and after. A refused tap does not update the stored time, so with taps at 0, 300 and 600 ms the third one opens the screen, and steady tapping cannot block it indefinitely. A tap exactly 500 ms after the last opening is accepted.

I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts as null instead of zero, and the first tap always passes. Clicks are delivered on the main thread, so no locking is needed. A test should pin down that two immediate onClick calls start one activity for each of kinds 3 and 4, that kind 3 without zones shows its toast both times, and that two immediate kind 2 clicks restore the original selection. The constructor keeps its signature, so existing callers are unaffected.

@@ -17,6 +17,21 @@
 
 /** Routes a click to the host object; [kind] selects which host type and action apply. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+  // System.nanoTime() of the last click that opened a screen, null until there is one.
+  private var lastOpenNanos: Long? = null
+
+  /**
+   * Returns true when a click may open a screen, and remembers its time. Returns false for a repeat
+   * click within half a second, which would open the same screen a second time.
+   */
+  private fun claimScreenOpen(): Boolean {
+    val now = System.nanoTime()
+    val last = lastOpenNanos
+    if (last != null && now - last < 500_000_000L) return false
+    lastOpenNanos = now
+    return true
+  }
+
   /**
    * The cast in each branch throws ClassCastException unless target is the type that kind expects,
    * so kind and target must be passed as a matching pair.
@@ -52,13 +67,14 @@
         // opening the result screen.
         if (AlarmHostStatusManager.ipcZoneIds.isEmpty()) {
           host.showOSCVGToast(host.getString(R.string.kOSCVGNoZoneExists))
-        } else {
+        } else if (claimScreenOpen()) {
           host.startActivity(Intent(host.getContext(), PaceTestResultActivity::class.java))
         }
       }
 
       4 -> {
         host as ArmingGroupListActivity
+        if (!claimScreenOpen()) return
         // The result from AddGroupActivity returns to onActivityResult with request code 100.
         host.startActivityForResult(
           Intent(host, AddGroupActivity::class.java),
